The media-info request path hands the intent's ResultReceiver to the job through a mutable field. onHandle stores the receiver, then calls fetchVideoMediaInfo, which reads the field and clears it. The two calls depend on running in that order on one thread, and the comments have to keep warning about it. The receiver should go straight from the intent to the job, with no state kept on the service between calls. Behaviour must stay as it is today: direct callers and intents without a receiver still get a new ResultReceiver with a null handler, and the method still returns null.

Today onHandle, for the GETVIDEOMEDIAINFO action, reads the receiver extra into mResultReceiver and then calls fetchVideoMediaInfo with the evidence, url and taskId extras. fetchVideoMediaInfo uses mResultReceiver if it is non-null and otherwise builds new ResultReceiver(null). It passes that receiver to a GetVideoMediaInfoJob on the executor, sets the field back to null and returns null. So the field is just a hidden extra argument. The only reason it exists is that the public signature of fetchVideoMediaInfo, fixed by IVideoService, has no place for a receiver.

That hidden argument is fragile. The header comment, the field's javadoc and an inline comment in onHandle all have to explain the ordering rule, which shows how easy it is to break. If two threads call into the same service, one thread's receiver can be picked up by the other's fetchVideoMediaInfo. The cleanup also runs only after executor.execute returns. If execute throws, the field keeps the intent's receiver, and the next direct call to fetchVideoMediaInfo quietly sends its results there.

The simplest cure is to pass the receiver as a real parameter. I want a private method that takes the evidence, the url string, the id and a possibly-null ResultReceiver. It applies the same fallback to new ResultReceiver(null), submits the job and returns null. fetchVideoMediaInfo becomes a one-line delegation that passes null for the receiver. onHandle reads the receiver into a local variable and calls the private method directly. The field, its javadoc, the reset and the "must run before" comment can then all go.

I thought about keeping the field and only tightening the reset, for example with try/finally around execute. That fixes the exception case but keeps the hidden coupling and the cross-thread hazard, so it treats a symptom. I also thought about overloading the public fetchVideoMediaInfo with a receiver parameter. That would widen the surface other code can call, for something only onHandle needs, so the helper stays private.

Callers should see no difference. VideoRepository builds the service with the executor and context and calls onHandle(intent). VideoModule only constructs it. The class is final, so onHandle calling the private helper instead of the public method cannot bypass an override. The return value of fetchVideoMediaInfo stays null, and onHandle already ignores it.

The receiver extra is still read before the evidence, url and taskId extras, because I read it into a local first. The class-loader preparation above it is untouched. The extras keys stay exactly as they are, since whoever builds the intent depends on them.

Example one: an intent with the GETVIDEOMEDIAINFO action, a receiver R, evidence E, url "u" and taskId "t". Today the field becomes R, fetchVideoMediaInfo submits a job with (context, E, "u", "t", R), and the field is cleared. With the new lines the helper gets R directly and submits the same job, and nothing is left on the service. Example two: a direct call fetchVideoMediaInfo(E, "u", "t") with no earlier intent. Today the field is null, so the job gets a new ResultReceiver(null). With the new lines the helper gets null and builds the same fallback. An intent without the receiver extra gives a null local, so it also gets the fallback, as it does today.

The header comment has to be rewritten, since it currently describes the field handoff and the one-thread ordering rule. The comment on the return in the helper ("Results flow only through the receiver given to the job") is still true and moves with the code. The comment about clearing the field no longer applies and goes away.

A test should pin down the cases above with a recording JobExecutor. For an intent carrying receiver R, the submitted job must hold R. For a direct call, the job must hold a fresh receiver, not R, even if an intent was handled just before or an earlier execute threw. fetchVideoMediaInfo must still return null. An intent with an unknown action or no action must submit nothing.

@@ -1,9 +1,8 @@
 /*
  * Starts the media-info lookup by submitting a GetVideoMediaInfoJob to the executor. onHandle
- * unpacks an intent with the GETVIDEOMEDIAINFO action into arguments, stores the intent's
- * ResultReceiver in mResultReceiver, and then calls fetchVideoMediaInfo, which passes that
- * receiver to the job and clears the field. The field is the only link between the two calls, so
- * they must run in that order on one thread. A direct call to fetchVideoMediaInfo gets a new
+ * unpacks an intent with the GETVIDEOMEDIAINFO action into arguments, including the intent's
+ * ResultReceiver, and hands them straight to the job, so no state is kept between calls. A
+ * direct call to fetchVideoMediaInfo, or an intent without a receiver, gets a new
  * ResultReceiver with a null handler instead.
  */
 package com.baidu.netdisk.tv.core.repository;
@@ -25,10 +24,6 @@
 
     private final JobExecutor executor;
     private final Context mContext;
-    /**
-     * Set by onHandle and used once by the fetchVideoMediaInfo call that follows it.
-     */
-    private ResultReceiver mResultReceiver;
 
     public VideoService(JobExecutor executor, Context context) {
         this.executor = executor;
@@ -37,11 +32,16 @@
 
     @Override
     public LiveData<Result<VideoMediaInfo>> fetchVideoMediaInfo(Evidence evidence, String str, String id) {
-        ResultReceiver receiver = this.mResultReceiver != null ? this.mResultReceiver : new ResultReceiver(null);
+        return startGetVideoMediaInfoJob(evidence, str, id, null);
+    }
+
+    /**
+     * Submits the job with the given receiver, or with a new ResultReceiver with a null handler
+     * when none is given.
+     */
+    private LiveData<Result<VideoMediaInfo>> startGetVideoMediaInfoJob(Evidence evidence, String str, String id, ResultReceiver resultReceiver) {
+        ResultReceiver receiver = resultReceiver != null ? resultReceiver : new ResultReceiver(null);
         executor.execute(new GetVideoMediaInfoJob(this.mContext, evidence, str, id, receiver));
-        // Cleared so that a later direct call does not reuse a receiver taken from an earlier
-        // intent.
-        this.mResultReceiver = null;
         // Results flow only through the receiver given to the job.
         return null;
     }
@@ -69,9 +69,8 @@
                     classLoader.loadClass(Evidence.class.getName());
                 } catch (Throwable e) {
                 }
-                // This must run before fetchVideoMediaInfo, which reads and then resets the field.
-                this.mResultReceiver = intent.getParcelableExtra("android.os.ResultReceiverresultReceiver");
-                this.fetchVideoMediaInfo((Evidence)intent.getParcelableExtra("__com.baidu.netdisk.account.Evidence__evidence"), intent.getStringExtra("__java.lang.String__url"), intent.getStringExtra("__java.lang.String__taskId"));
+                ResultReceiver resultReceiver = intent.getParcelableExtra("android.os.ResultReceiverresultReceiver");
+                this.startGetVideoMediaInfoJob((Evidence)intent.getParcelableExtra("__com.baidu.netdisk.account.Evidence__evidence"), intent.getStringExtra("__java.lang.String__url"), intent.getStringExtra("__java.lang.String__taskId"), resultReceiver);
                 return;
         }
     }
